On the settings screen, tapping two rows in quick succession opens two things. A double tap on the wifi row puts the wifi page on the back stack twice, so the user has to press back twice to return. Tapping wifi and then lan stacks both pages, and tapping the language and update rows together asks for both dialogs at once. Only the first tap should count: while a page or dialog is opening or open, further taps on any of the four rows should do nothing. Single taps, the routes and the rows' appearance should stay as they are.

Each of the four rows acts on every tap it receives. The wifi and lan rows call navCtrl.navigate directly inside clickable, and the language and update rows hand ShowLanguageDialog(languageDialog) and ShowUpdateDialog(updataDialog) to clickable as they are. None of them asks whether something else has just been opened, so two taps that arrive close together are both carried out.

The cause is a gap between a tap and its visible effect. Calling navigate changes the back stack at once, but the settings screen stays composed at least until the next recomposition, and for longer when the navigation host animates the change. During that time its rows still receive touches. The dialogs have the same gap: a flag can already be true while the dialog window that would cover the rows is not there yet. Two fingers on two rows give the same result.

Take a double tap on wifi. Under the present lines the first tap runs navigate("wifi") and the second runs it again, because a plain navigate call adds a new entry each time. Above the settings entry there are then two wifi entries, and the first press of back appears to do nothing because it reveals an identical page. Under the new lines the first tap navigates, canOpen() returns false for the second, and one wifi entry remains.

Now take the language row followed at once by the update row. Today both handlers run, so languageDialog and updataDialog probably both become true and both dialogs are requested. With the change, the first tap finds both flags false and goes ahead. The second tap finds languageDialog.value true, so showUpdate is not called and updataDialog keeps its false value. The user sees the language dialog alone, which is what the first tap asked for.

The rule I want is therefore one question asked at the moment of the tap: is this screen still in front, with neither dialog open? I put it in a lambda named canOpen, next to the two flags it reads. It is true only when the lifecycle is at least RESUMED and both languageDialog.value and updataDialog.value are false. All four rows use the same lambda, so a tap on one row blocks the other three and not just itself.

The lifecycle part relies on how Navigation Compose works. Inside a destination, LocalLifecycleOwner supplies the back stack entry, and navigate moves the entry that is being covered below RESUMED before it returns. A second tap therefore sees the new state even if nothing has been recomposed. This assumes that SettingScreen is hosted as a destination of a NavHost, which is probable given the navCtrl it uses. Outside one, the owner would probably be the activity, and the lifecycle check would not notice the navigation.

Passing launchSingleTop to navigate is the obvious smaller fix, but it covers only part of the problem. It prevents a second wifi entry while wifi is on top, yet a tap on wifi followed by a tap on lan would still stack two different pages. It also does nothing for the dialog rows. Since the check already stops the repeated call before it reaches navCtrl, I leave the navigate calls and their route strings as they are.

I also considered the enabled parameter of clickable. That value is computed during composition, so it would still be true in exactly the interval that causes the fault. Ignoring taps for a fixed time after the first would need an arbitrary duration and would either be too short for a slow transition or swallow a deliberate tap. An extra remembered flag would need someone to reset it when the user comes back. The lifecycle and the two existing flags already hold the right information.

For the two network rows I move the shared markup into a private composable, NetworkRow. The rows are copies of each other except for the label, the rounded corners and the route, and both have the same fault, so the check belongs in one place. NetworkRow takes the label, the shape, canOpen and the action, and applies the modifiers in the order they have now: full width, clip, white background, clickable, then the inner padding. The comment above the pair about corners and routes remains true.

The language and update rows keep their own markup, because each is a separate card with an outer padding and only its click line has to change. I build their handlers beside canOpen as showLanguage and showUpdate, so ShowLanguageDialog and ShowUpdateDialog are still called during composition with the same arguments as today. Only the invocation moves behind the check. Giving both values the type () -> Unit states that clickable needs nothing more from them than a plain click handler.

It matters that canOpen is a lambda and not a Boolean. A Boolean computed in the body of SettingScreen would describe the last composition, which is the stale view I am trying to avoid. The lambda captures the state objects and the lifecycle owner, and reads their current values when the tap arrives. Click handlers run one after another on the main thread, so a flag written by the first is visible to the second without any further synchronisation.

There is one small side effect. When the user arrives at the settings screen or returns to it through an animated transition, its entry is RESUMED only once the transition has finished, so a tap during the animation is ignored. I think that is right, since the screen is still moving, and it follows from the rule that taps count only while the screen is settled in front. An ignored tap may still show the press ripple, because clickable itself stays enabled.

Another consequence is that every row now depends on both dialog flags being cleared. If a dialog could disappear while its flag stayed true, all four rows would stop responding instead of just the one that opened it. The handler for UpdateDialog receives updataDialog so that it can close the dialog, and the language handler probably works the same way. Dismissal by the back button or by a touch outside still has to be checked for both dialogs.

A test should host the screen in a NavHost with "wifi" and "lan" destinations, stop the clock from advancing between taps, and check the back stack. Wifi twice and wifi then lan must each leave a single entry above settings, and language then update must show only the language dialog. It should also cover the ordinary path: close a dialog, then tap wifi and see it open. Coming back from wifi and tapping lan must work too, since a check that never opens again would be worse than the double opening.

@@ -34,12 +34,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import cn.com.lannorel.labelprinter.R
 import cn.com.lannorel.labelprinter.ui.common.TopBar
@@ -60,6 +62,18 @@
     val updataDialog = remember {
         mutableStateOf(false)
     }
+    // Only one page or dialog may open at a time. The rows can still receive taps for a moment
+    // after navigate was called or a dialog flag was set, so each tap asks this question itself
+    // and does not rely on recomposition. After navigate, this destination is no longer RESUMED.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val canOpen = {
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            !languageDialog.value &&
+            !updataDialog.value
+    }
+    val showLanguage: () -> Unit = ShowLanguageDialog(languageDialog)
+    val showUpdate: () -> Unit = ShowUpdateDialog(updataDialog)
+
     val text = remember {
         // The label starts as the firmware subtitle string. It is remembered, so it survives
         // recomposition, but plain remember does not keep it across a configuration change.
@@ -137,51 +151,19 @@
                 // corners, so the pair draws as one grouped card. Navigation uses plain route
                 // strings, which must match destinations registered on navCtrl, or navigate
                 // throws.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(
-                            RoundedCornerShape(
-                                10.dp,
-                                10.dp,
-                                0.dp,
-                                0.dp
-                            )
-                        )
-                        .background(Color.White)
-                        .clickable(onClick = { navCtrl.navigate("wifi") })
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.sub_title_wifi),
-                        style = TextStyle(color = Color.Black)
-                    )
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(
-                            RoundedCornerShape(
-                                0.dp,
-                                0.dp,
-                                10.dp,
-                                10.dp
-                            )
-                        )
-                        .background(Color.White)
-                        .clickable(onClick = { navCtrl.navigate("lan") })
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.sub_title_lan),
-                        style = TextStyle(color = Color.Black)
-                    )
-                }
+                NetworkRow(
+                    label = stringResource(R.string.sub_title_wifi),
+                    shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp),
+                    canOpen = canOpen,
+                    onOpen = { navCtrl.navigate("wifi") }
+                )
+
+                NetworkRow(
+                    label = stringResource(R.string.sub_title_lan),
+                    shape = RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp),
+                    canOpen = canOpen,
+                    onOpen = { navCtrl.navigate("lan") }
+                )
             }
             Row(
                 modifier = Modifier
@@ -189,7 +171,7 @@
                     .padding(10.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White)
-                    .clickable(onClick = ShowLanguageDialog(languageDialog))
+                    .clickable(onClick = { if (canOpen()) showLanguage() })
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -205,7 +187,7 @@
                     .padding(10.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White)
-                    .clickable(onClick = ShowUpdateDialog(updataDialog))
+                    .clickable(onClick = { if (canOpen()) showUpdate() })
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -231,3 +213,31 @@
         }
     }
 }
+
+/*
+ * One row of the network group. Each tap asks canOpen before onOpen runs, so a row that is still
+ * on display after another page or dialog has been opened does nothing.
+ */
+@Composable
+private fun NetworkRow(
+    label: String,
+    shape: RoundedCornerShape,
+    canOpen: () -> Boolean,
+    onOpen: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color.White)
+            .clickable(onClick = { if (canOpen()) onOpen() })
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(color = Color.Black)
+        )
+    }
+}
